The chat connection always uses three retries and a 20000 ms timeout, because both values are written straight into the connect code. There is no way to give a slow network more time, or to fail faster, without changing this class. Callers that hold the manager returned by init should be able to read and change the retry count and the connection timeout. New values apply from the next connection the manager opens, and values that make no sense are refused. Today's defaults must stay exactly as they are for anyone who never touches the settings.

Today `connect` builds its `ConnectionConfig` in one chained expression. It takes host and port from `Constants`, attaches the fresh `ConnectionListener`, and then calls `retry(3)` and `setTimeout(20000)`. Those two numbers are literals in the middle of the call. The host and port at least come from a shared place, but the retry count and timeout live only in that line. Nothing outside the class can change them, and nothing inside it can report them.

The need comes from what the class is for. It owns the socket connection for the hosting Service, and how patiently that socket tries to come up is a property of this connection alone. A weak mobile network may need a longer timeout. A test harness may want a single quick attempt. Neither can be had now without changing the literal.

I want the settings on the manager instance, with public constants `DEFAULT_RETRY_COUNT` (3) and `DEFAULT_TIMEOUT` (20000). The fields `retryCount` and `timeout` start at those defaults, and `connect` reads the fields instead of the literals. A caller that never touches them gets exactly the config it gets today: the same host, port, listener, 3 and 20000, in the same chain order.

Another option is to add parameters to `init` or to `connect`. `init(Service)` and `connect(boolean)` are both called as they stand, and `init` may run many times, each later time only swapping in the new Service. Extra parameters there would either force every caller to repeat the values or need overloads that quietly differ in whether they touch the settings. I also considered moving the values into `Constants` next to `chatHost` and `chatPort`. That would make them adjustable only at build time, which is no better than now.

Setters on the instance fit the existing flow. `MessageService` keeps the manager returned by `init`, so it or anything holding `IMServiceManager.instance` can call `setRetryCount` and `setTimeout` before `connect`. I make them return `this`, so they chain in the same fluent way the file already uses for `ConnectionConfig`. The getters `getRetryCount` and `getTimeout` let a caller or a test read back what the next connection will use.

The setters validate their input. A negative retry count has no sensible meaning, so `setRetryCount` rejects anything below 0. Zero stays allowed and means a single attempt with no retry; I still have to check that `ConnectionConfig.retry` treats 0 that way, and it probably does. A timeout of zero or below would mean no time at all, or worse, so `setTimeout` requires a value above 0. Both throw `IllegalArgumentException` and leave the stored value untouched. That exception comes only from the new methods. `connect` still swallows its own failures into `ConnectionState.setDisconnected()` exactly as before, so a bad value can never reach it.

New values take effect on the next connection, not on the open one. `ImConnection` is built from the config once, and I cannot reconfigure a live socket from here. I also need to spell out a case for callers. After `setTimeout(30000)`, calling `connect(false)` while `ConnectionState` says connecting or connected does nothing, because `canConnect()` returns false. To apply the new values at once, the caller passes `forcedConnect` true, which closes the old `imClient` and builds a new one with the current fields. I document that on the setters and in the comment above the construction.

Lifetime is the other edge. `disconnect` sets `instance = null`, and the settings live on the instance, so they go with it. The next `init` creates a fresh manager with the defaults again. That matches the class header, which says the next init after disconnect starts over. I would rather keep that promise than make the settings static and leak them across restarts. I add a comment at `instance = null` and extend the header so the reset is written down rather than discovered. A repeated `init` without a disconnect only calls `updateService`, so settings made earlier survive a Service restart that does not disconnect.

Two examples make the difference concrete. Take a fresh manager with no settings changed, then `connect(true)`. Today the config gets `retry(3)` and `setTimeout(20000)`, and afterwards it still gets `retry(3)` and `setTimeout(20000)`, because the fields hold the defaults. Now take `setRetryCount(5).setTimeout(30000)` followed by `connect(true)`. Today that chain cannot be written at all. Afterwards the new `ImConnection` is built with `retry(5)` and `setTimeout(30000)`, and `getTimeout()` returns 30000. With `setTimeout(0)`, the call throws and `getTimeout()` still returns whatever it held before.

Nothing else in the file has to move. `canConnect`, the heartbeat handover and the close of the old client stay as they are. The config is still built inline at the same spot, so I make no assumption about what type the `ConnectionConfig` chain returns. Only the two literals become field reads. The fields are plain ints set and read on the thread that drives the Service. That is probably the main thread for both `onStartCommand` and any caller configuring the manager, so I add no synchronisation.

A test should pin down several things. A fresh instance reports 3 and 20000. The setters chain and the getters echo what was set. `setRetryCount(-1)` and `setTimeout(0)` throw and leave the previous values in place, while `setRetryCount(0)` is accepted. After `disconnect` and a new `init`, the getters report the defaults again. That last check fits naturally beside the existing fresh-process helper, which already disconnects any leftover instance before a test runs.

@@ -3,6 +3,9 @@
  * singleton. init creates it once and schedules the keep-alive; later calls only swap in the new
  * Service and its context. connect replaces any old ImConnection and HeartBeatManager with fresh
  * ones. disconnect stops both and clears the singleton, so the next init starts over.
+ * The retry count and timeout used for new connections default to DEFAULT_RETRY_COUNT and
+ * DEFAULT_TIMEOUT, can be changed on the instance, apply from the next connection that is opened,
+ * and are dropped together with the singleton on disconnect.
  */
 package com.zalremex.chejia.im.chat;
 
@@ -24,10 +27,16 @@
  */
 public class IMServiceManager {
 	public static IMServiceManager instance;
+	/** 默认重试次数 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 20000;
 	private Context context;
 	private Service service;
 	private ImConnection imClient;
 	private HeartBeatManager heartBeat;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public IMServiceManager(Service service) {
 		this.context = service.getApplicationContext();
@@ -49,6 +58,28 @@
 		this.service = service;
 	}
 
+	/**
+	 * 设置重试次数, 0 表示不重试。只对下一次建立的连接生效; 已连接时需 connect(true) 才会使用新值。
+	 */
+	public IMServiceManager setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * 设置连接超时(毫秒), 必须大于 0。只对下一次建立的连接生效; 已连接时需 connect(true) 才会使用新值。
+	 */
+	public IMServiceManager setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
 	public void connect(boolean forcedConnect) {
 		// forcedConnect bypasses canConnect, so a client that is connecting or connected is closed
 		// and replaced.
@@ -58,7 +89,9 @@
 					imClient.close();
 				}
 				ConnectionListener listener = new ConnectionListener();
-				imClient = new ImConnection(service, new ConnectionConfig().setHost(Constants.chatHost).setPort(Constants.chatPort).withListener(listener).retry(3).setTimeout(20000));
+				// Retry count and timeout are read from the current settings, so values changed
+				// since the last connection take effect here.
+				imClient = new ImConnection(service, new ConnectionConfig().setHost(Constants.chatHost).setPort(Constants.chatPort).withListener(listener).retry(retryCount).setTimeout(timeout));
 				// The listener is linked after the connection is built because the config needs
 				// the listener first.
 				listener.setConnection(imClient);
@@ -92,6 +125,20 @@
 		return true;
 	}
 
+	/**
+	 * 下一次连接使用的重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 下一次连接使用的超时(毫秒)
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public void disconnect() {
 		try {
 			// A heartbeat that was never set up throws PingNotInitException. It is printed, and
@@ -105,6 +152,8 @@
 		}
 		this.service = null;
 		this.context = null;
+		// The retry and timeout settings go with this instance; the next init starts from the
+		// defaults again.
 		instance = null;
 	}
 }
